The notice dialog takes its width from the current display width, so on a display that is wider than it is tall it stretches almost from edge to edge and looks out of proportion. It should be about as wide in landscape as it is in portrait, and should still fit if the device is rotated while it is open. Its portrait width must not change.

After `dialog.show()`, the present code reads `display.width` from the activity's default display and sets `attributes.width` to that value minus 100. `display.width` follows the current rotation, so in landscape it is the long side of the screen. The 100 pixel margin is sensible against the short side, but against the long side it leaves a notice that covers nearly the whole screen. This matters here because the class is used from a video player activity, where watching in landscape is probably common.

Take a display of 1080 by 2340 pixels. In portrait, the present lines compute 1080 - 100 and give 980, which is the example the existing comment quotes. In landscape, the same device reports a width of 2340, so the notice becomes 2240 pixels wide. If I measure from the shorter side instead, portrait still gives 980, because 1080 is the smaller value there, and landscape gives 980 as well. The fixed width also causes trouble on rotation: it is assigned once, so a notice opened at 2240 pixels keeps asking for that width on a 1080 pixel wide screen if the activity survives the rotation. A width of 980 fits both ways.

I considered checking the orientation and choosing a different margin for landscape, but that needs a second number with no basis in the code, and it still leaves a width that is wrong after rotation. Letting the window wrap its content would change the portrait result, which should stay as it is. Taking the smaller of `display.width` and `display.height` needs no orientation check and keeps the existing 100 pixel margin. I also keep reading from the same `defaultDisplay` object, since another source of screen metrics could report slightly different sizes and shift the portrait width.

The calculation moves into a small private function, `noticeWidth()`, so that the rule and its explanation sit together rather than deep inside the permission callback. The deprecation suppression moves with it and now covers both `display.width` and `display.height`. The comment beside the assignment says that the notice is narrower than the full display width by 100 pixels, which is no longer true in landscape, so it has to be reworded. The order of the window calls stays the same: the attributes are still assigned after `dialog.show()` and before `window.setContentView(dialog_view)`.

One edge case is a short, wide area in split screen. If the display reports 1080 by 900, the notice becomes 800 pixels wide instead of 980, which is consistent with the landscape rule and still leaves room for a short message. A square display gives the same result as before. A test should pin down 980 for both 1080 by 2340 and 2340 by 1080, since the first protects the portrait width and the second fails under the present calculation. It is also worth rotating a device by hand while the notice is open.

@@ -51,13 +51,10 @@
                                 window.setBackgroundDrawable(ColorDrawable(0))
                                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                                 dialog.show()
-                                val display = activity.windowManager.defaultDisplay
-                                @Suppress("DEPRECATION")
-                                val width = display.width
                                 val attributes = window.attributes
-                                // The notice is 100 pixels narrower than the full display width,
-                                // for example 1080 → 980.
-                                attributes.width = width - 100
+                                // The width is set only once, so it has to suit both portrait and
+                                // landscape.
+                                attributes.width = noticeWidth()
                                 window.attributes = attributes
                                 window.setContentView(dialog_view)
                                 // Because the dialog is not cancelable, the i_understand button is
@@ -80,6 +77,19 @@
             .apply()
     }
 
+    /**
+     * Width of the notice in pixels: 100 less than the shorter side of the display, for example
+     * 980 on a 1080 x 2340 display, whichever way the device is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun noticeWidth(): Int {
+        val display = activity.windowManager.defaultDisplay
+        // display.width follows the rotation and is the long side in landscape, where a notice
+        // measured from it would stretch across the whole screen.
+        val shorterSide = minOf(display.width, display.height)
+        return shorterSide - 100
+    }
+
     override fun onCancelClick() {
     }
 }
